Setting up a gRPC channel leaves gaps in the log exactly where a failing setup needs explaining. Nothing records the requested type, port and security mode together, the in-process path never says which server it picked, and several security-mode outcomes pass silently. A missing application context goes unnoticed, the interceptor line depends on how each object prints itself, and a wait for TrustKit that never ends reports nothing. Each of these should be readable from the log, with long TrustKit waits reported periodically. Channel behaviour, exceptions and return values must stay as they are.

I start from what someone reading the log can reconstruct about one channel. Apart from the partner base URL and the internal-test flag, the inputs that decide everything are the channel type passed to getChannelBuilder and the host, port and security mode held by the factory. The method begins with its checks and never writes those four values down together. That matters most for a bad type, which ends in a GrpcChannelException: the log should already contain the value that was asked for.

So the first thing getChannelBuilder should do is log the request. Doing it at the top, before any branch, covers every path with one line, including the one that throws, and leaves the exception and its text alone. For type 7 the present opening lines write nothing; afterwards the log reads "channel requested, type: 7" followed by host, port and securityMode. A null host is harmless there, because string concatenation prints it as null, and the null check that follows still decides the branch.

The in-process path is the next gap. It takes whatever follows the prefix as the server name and ignores the type, the port and the security mode, yet says none of this at runtime. With the host "inprocess.test:alpha" the present lines produce only the interceptor message, from which nobody can tell that the builder points at an in-process server. I want a line naming alpha and stating that the other settings are ignored. Since the request line has just printed those settings, saying that they do not apply also prevents a misreading. Holding the name in a local variable keeps the logged name and the name given to forName identical.

buildAndroidChannel hands the stored context to the Android wrapper without remarking on its absence. If the factory is built too early, the context may be null, and the wrapper then probably does without the connectivity monitoring it exists to provide. That would show up only later, as slow recovery after network changes. I log a message when the context is null and otherwise stay quiet. I do not throw or substitute anything, because today a null goes straight through to the wrapper, and a diagnostic has no business altering that.

The interceptor message prints the list through toString. Unless the interceptor classes override it, which I have not confirmed, that probably gives class names with an identity hash that differs from object to object. Two identical setups then yield different lines, which makes comparing logs tedious. Writing the simple class names, separated by a comma and a space, gives the same text for the same setup. A list holding a DeadlineInterceptor followed by a ClientLoggingInterceptor reads "DeadlineInterceptor, ClientLoggingInterceptor". The order is kept, since it is the order in which the aggregate receives them. In a build that renames classes the names are less readable, but no worse than before.

In configureSecurity, the mode 0 branch logs only when plaintext is actually chosen. With a partner base URL set and isTestInternal false, the method finishes without a word, and the same goes for mode 0 with no partner base URL, or for a mode nobody expects. The builder is left as it was in all three cases, but for different reasons, and the reason is what a person debugging a handshake needs. Each case gets its own message.

For that I extend the existing chain of conditions instead of rewriting it. The nested test gains an else, and after the combined condition come one branch for the remaining mode 0 case and a final one that prints the unexpected number. For mode 0 without a partner base URL, the present lines fall through silently; afterwards the log says that the defaults are kept because the URL is missing. For mode 5 the message carries the 5. No new branch touches the builder, and isTestInternal is still asked only when a partner base URL exists, so no extra call to the application object appears.

The most serious gap is getTrustKitInstance. It loops until TrustKit.getInstance stops throwing IllegalStateException and discards every exception on the way. If TrustKit is never initialized, the calling thread stays busy forever and the log holds no trace of why. From outside this looks like a frozen app. I keep the loop and its contract, because callers rely on getting an instance back and a timeout would introduce a new failure. What I add is a report while the wait goes on.

Reporting every failed attempt is out of the question, since the loop has no pause and would flood the log. Reporting only the first attempt would flag every harmless startup race and say nothing about duration. I therefore report at an interval of 2000 milliseconds, starting after the first full interval. A wait of 300 ms stays silent, as it is now. A wait of 5000 ms produces two reports, at roughly 2000 and 4000 ms, where the present code produces none. System.nanoTime is the right clock for this, because a change of the wall clock cannot distort the difference.

The method is static, so the instance method log is not available to it. Logger.logException already handles exceptions in this class, so I pass it a new IllegalStateException whose message states the time waited and whose cause is the one TrustKit threw. It still has to be checked whether that logger forwards to a crash reporter; if it does, one report per interval is a tolerable rate, and the delay before the first one keeps ordinary startups out of it.

Nothing changes for callers beyond log output. The module that creates the factory with the host from getGrpcServerHost keeps compiling, and it receives the same builders. The documentation of getTrustKitInstance needs a sentence about the periodic report, while its warning that the call may never return remains true.

Tests should pin the messages that carry a decision: the rejected type appearing before the exception, the in-process server name, the interceptor names in order, and one distinct message for each silent security outcome. For the TrustKit wait, a test should show that a short delay reports nothing and that a delay beyond one interval reports with the original exception as cause. An equally useful check is that plaintext is still selected under exactly the same three conditions.

@@ -36,6 +36,11 @@
     /** A host "inprocess.test:<port>/" names this machine's stand-ins: two labels (as the web-API pins read) and a port. */
     public static final String IN_PROCESS_PREFIX = "inprocess.test:";
     /**
+     * How long getTrustKitInstance waits before its first report, and between later ones, in
+     * milliseconds.
+     */
+    private static final long TRUST_KIT_REPORT_INTERVAL_MS = 2000;
+    /**
      * Taken from NucleiApplication when the factory is built and used only to configure the
      * Android wrapper.
      */
@@ -67,6 +72,9 @@
 
     @Override
     public ManagedChannelBuilder getChannelBuilder(int channelBuilderType) {
+        // Logged before any branch, so a rejected channelBuilderType is on record as well.
+        log("channel requested, type: " + channelBuilderType + " host: " + host
+                + " port: " + port + " securityMode: " + securityMode);
         // Type 1 wraps the OkHttp builder in AndroidChannelBuilder and type 2 returns it
         // unwrapped. Any other value throws GrpcChannelException.
         // A host set to "inprocess.test:<name>" (the setting that points the SDK at this machine's
@@ -75,7 +83,10 @@
             // Everything after the prefix is the in-process server name, so inprocess.test:alpha
             // connects to the server registered as alpha. This check runs before the switch, so
             // channelBuilderType is ignored here and no security or port setting applies.
-            ManagedChannelBuilder inProcess = InProcessChannelBuilder.forName(host.substring(IN_PROCESS_PREFIX.length()));
+            String serverName = host.substring(IN_PROCESS_PREFIX.length());
+            log("initializing In-Process Channel for server : " + serverName
+                    + " (type, port and securityMode are ignored)");
+            ManagedChannelBuilder inProcess = InProcessChannelBuilder.forName(serverName);
             addInterceptors(inProcess);
             return inProcess;
         }
@@ -133,6 +144,11 @@
     }
 
     public final ManagedChannelBuilder buildAndroidChannel() {
+        // The context is read once, when the factory is built, so a factory built too early keeps
+        // a null context for good.
+        if (context == null) {
+            log("Android Channel gets no application context: none was available when the factory was built");
+        }
         // buildOkHttpChannel runs first, so the wrapped builder is already intercepted and secured
         // before the application context is attached.
         return AndroidChannelBuilder.fromBuilder(buildOkHttpChannel()).context(context);
@@ -148,8 +164,22 @@
         // installed as a single AggregateClientInterceptor.
         if (interceptors != null && !interceptors.isEmpty()) {
             channelBuilder.intercept(new AggregateClientInterceptor(interceptors));
-            log("Interceptors added :" + interceptors.toString());
-        }
+            log("Interceptors added : " + describeInterceptors(interceptors));
+        }
+    }
+
+    /**
+     * Lists the simple class names in the order of the list, so equal setups give equal log lines.
+     */
+    private static String describeInterceptors(List<ClientInterceptor> interceptors) {
+        StringBuilder names = new StringBuilder();
+        for (ClientInterceptor interceptor : interceptors) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(interceptor.getClass().getSimpleName());
+        }
+        return names.toString();
     }
 
     public final void configureSecurity(OkHttpChannelBuilder channelBuilder) {
@@ -162,7 +192,14 @@
             if (NucleiApplication.getInstance().isTestInternal()) {
                 log("using plainText..NOT SECURED WITH SSH");
                 channelBuilder.usePlaintext();
+            } else {
+                log("securityMode 0 : partner base URL is set but this is no internal test run, keeping defaults");
             }
+        } else if (securityMode == 0) {
+            log("securityMode 0 : no partner base URL is set, keeping defaults");
+        } else {
+            // Neither 0 nor 1: the number itself is the useful part of the message.
+            log("unexpected securityMode " + securityMode + " : security settings left untouched");
         }
     }
 
@@ -170,14 +207,24 @@
     /**
      * Spins with no pause, keeping the calling thread busy until TrustKit.getInstance stops
      * throwing IllegalStateException; if TrustKit is never initialized, this call does not return.
+     * A wait longer than TRUST_KIT_REPORT_INTERVAL_MS is logged, and logged again after each
+     * further interval.
      */
     public static TrustKit getTrustKitInstance() {
+        long startedAt = System.nanoTime();
+        long nextReportMs = TRUST_KIT_REPORT_INTERVAL_MS;
         // retries until TrustKit has been initialized
         while (true) {
             try {
                 return TrustKit.getInstance();
             } catch (IllegalStateException e) {
-                /* ignore */
+                // Short waits stay silent; only a wait that drags on is worth a report.
+                long waitedMs = (System.nanoTime() - startedAt) / 1000000L;
+                if (waitedMs >= nextReportMs) {
+                    Logger.logException(new IllegalStateException(
+                            "still waiting for TrustKit to be initialized after " + waitedMs + " ms", e));
+                    nextReportMs = waitedMs + TRUST_KIT_REPORT_INTERVAL_MS;
+                }
             }
         }
     }
